The Twitter share intent is unreliable. The lookup for an installed Twitter client builds its query intent without any action. Apps that only view or edit plain text can therefore be taken for share targets. The intent handed back for sharing also has no send action, so the client receives the message without being told to share it. On top of that, the intent only names the client's package, so a client with several matching activities can open a chooser or an unintended screen. Sharing to Twitter should open the client's real send activity directly, with the text filled in.

Today `findTwitterClient` starts from a bare `new Intent()` and gives it only the type "text/plain" before passing it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. On Android, an intent with no action passes the action test of any filter that declares at least one action. The resolved list therefore holds far more than share targets. It includes any activity that accepts plain text for viewing, editing or sending. The nested loop then picks the first entry whose package name starts with the earliest-listed `TWITTER_SHARE_APPS` prefix that has any match. So a client counts as available even if its only matching activity is a viewer.

The same intent object is what `createTwitterShareIntent` later fills and returns. It sets the type again and puts the message into `EXTRA_TEXT`, but nothing ever gives it `ACTION_SEND`. Both fragments that share news check `isTwitterShareAvailable` and then hand this intent on to be started. The activity that opens gets a null action. A share activity that checks for `ACTION_SEND` before reading `EXTRA_TEXT` will probably ignore the text or refuse the intent. The email path does not have this problem, because `createEmailShareIntent` builds its intent with `ACTION_SEND` from the start. The Twitter path is the odd one out.

The second weakness is `setPackage(packageName)`. It narrows resolution to the package but not to the activity the loop found. If the client exposes more than one activity that matches a no-action text/plain intent, the system offers a chooser inside that package. It may also start a different activity than the one that made the match. The loop already holds the exact `ActivityInfo` it matched, so that information is available and simply thrown away.

The cause is the same in both places: the query intent and the launch intent are not defined as a real send. The fix is to construct the intent in `findTwitterClient` as `new Intent(Intent.ACTION_SEND)` with the text/plain type. The list then holds only activities that declare a send filter for plain text. The returned intent carries the action when it is launched. I keep the query intent and the returned intent as the same object, as today, so they cannot drift apart. That guarantee matters here.

For the target I use `setClassName(packageName, activityInfo.name)` instead of `setPackage`. This makes the intent explicit for the very activity that answered the `ACTION_SEND` query. An explicit component still keeps the action, type and extras, so the receiving activity sees a normal share. The alternative is to keep `setPackage` and rely on the action alone to cut the matches down to one. That would still leave a chooser whenever a client has two send activities for text, for example one for posts and one for private messages. Since the loop has already made its choice, naming the component is the honest way to apply it.

To name the component cleanly I pull `app.activityInfo` into a local `ActivityInfo` and read both `packageName` and `name` from it. That needs an import of `android.content.pm.ActivityInfo`. The existing null check on `packageName` and the prefix test against `TWITTER_SHARE_APPS[i]` stay as they are. The priority order also stays: the outer loop over the list of client names still decides which client wins. The comment above the loop about priority and prefix matching remains true. The comment that explains `setPackage` becomes false and has to be rewritten for `setClassName`.

Because the type is now set once in `findTwitterClient`, the second `setType("text/plain")` in `createTwitterShareIntent` is redundant. I drop it, since the point of the fix is that the found intent is already the complete share intent, and I note that in the comment there. The result does not change: the type was text/plain before and remains text/plain. The comment about `findTwitterClient` returning null when no listed client is installed still holds, so callers must still check `isTwitterShareAvailable` first. I leave that contract alone, since both fragments already follow it.

Both Javadoc blocks need to match. The one on `createTwitterShareIntent` should say the intent uses `ACTION_SEND` and points directly at the client's share activity. The one on `findTwitterClient` should say that only activities answering a plain-text send are considered and that the returned intent names the exact activity. Both keep their Portuguese wording style.

Take a device with a package starting with "com.twitter.android" that has a text/plain send activity. Under the present lines the lookup returns an intent with action null, type "text/plain" and package set. After `createTwitterShareIntent(context, "Título", "http://x")` it carries `EXTRA_TEXT` "Título em http://x" and still no action. Under the new lines the same call gives action `ACTION_SEND`, type "text/plain", the component set to that package and the matched activity name, and the same `EXTRA_TEXT`. The extra text format, including the " em " separator and the branch for an empty link, is untouched.

A second case is a device where a package starting with "com.twidroid" only has an activity that views plain text and no send filter. Today `isTwitterShareAvailable` returns true for it, and sharing opens the viewer. With the send action in the query, that activity no longer resolves. If no other listed client has a send activity, `isTwitterShareAvailable` returns false and the fragments do not offer Twitter sharing. That is a visible difference for callers, but it is the correct one: the option only appears when sharing can actually happen.

Some edge cases stay as they were. An empty resolve list still yields null. A package name that is null is still skipped. Prefix matching still lets variants of a listed package qualify. The first listed name with a match still wins, whatever order the package manager returns. `MATCH_DEFAULT_ONLY` stays, because starting the activity with `startActivity` requires the default category anyway. `isTwitterShareAvailable` and `createTwitterShareIntent` keep their signatures and return types, so both fragments compile and behave the same apart from the corrected intent.

A test with a mocked `PackageManager` should pin down three things. First, the intent passed to `queryIntentActivities` has action `ACTION_SEND` and type "text/plain". Second, when the resolve list holds an activity from a listed package, the returned intent's component equals that activity's package and name. Third, the intent from `createTwitterShareIntent` carries `ACTION_SEND` and the expected `EXTRA_TEXT`, both with and without a link. A further case can check that the client earlier in the list wins even when a later one appears first in the resolve list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Permite criar um intent para a partilha de conteúdos em Twitter. Requer
-	 * que exista uma aplicação (client) configurada para esse efeito.
+	 * que exista uma aplicação (client) configurada para esse efeito. O intent
+	 * usa a acção ACTION_SEND e aponta directamente para a actividade de
+	 * partilha encontrada no client.
 	 *
 	 * @param context
 	 * @param message
@@ -61,9 +64,10 @@
 	 */
 	public static Intent createTwitterShareIntent(Context context, String message, String link) {
 		// findTwitterClient returns null when none of the listed clients is installed. This method
-		// therefore requires isTwitterShareAvailable to be true first.
+		// therefore requires isTwitterShareAvailable to be true first. The intent it returns already
+		// carries ACTION_SEND, the text/plain type and the explicit component of the matched
+		// activity, so only the text has to be added here.
 		Intent tweetIntent = findTwitterClient(context);
-		tweetIntent.setType("text/plain");
 		if (TextUtils.isEmpty(link)) {
 			tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
 		} else {
@@ -89,12 +93,19 @@
 	 * partilha de conteúdos através de Twitter.
 	 *
 	 * @param context
-	 * @return O Intent configurado ou null caso não seja encontrada nenhuma
-	 *         aplicação para esse efeito.
+	 * Apenas são consideradas actividades que aceitam a acção ACTION_SEND com
+	 * texto simples.
+	 *
+	 * @return O Intent configurado (ACTION_SEND, dirigido à actividade
+	 *         encontrada) ou null caso não seja encontrada nenhuma aplicação
+	 *         para esse efeito.
 	 */
 	private static Intent findTwitterClient(Context context) {
 
-		Intent tweetIntent = new Intent();
+		// The query uses the same action and type as the share itself. Without an action, any filter
+		// that declares an action would pass the action test, so plain text viewers and editors would
+		// be taken for share targets, and the launched intent would reach the client with no action.
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 		tweetIntent.setType("text/plain");
 
 		final PackageManager packageManager = context.getPackageManager();
@@ -105,11 +116,14 @@
 		// prefix, so packages whose names begin with a listed name also qualify.
 		for (int i = 0; i < TWITTER_SHARE_APPS.length; i++) {
 			for (ResolveInfo app : list) {
-				String packageName = app.activityInfo.packageName;
+				ActivityInfo activityInfo = app.activityInfo;
+				String packageName = activityInfo.packageName;
 				if (packageName != null && packageName.startsWith(TWITTER_SHARE_APPS[i])) {
 
-					// setPackage restricts resolution to that single package.
-					tweetIntent.setPackage(packageName);
+					// setClassName targets the exact activity that answered the ACTION_SEND query. With
+					// only the package set, a client exposing several matching activities would open a
+					// chooser, or start an activity other than the one found here.
+					tweetIntent.setClassName(packageName, activityInfo.name);
 
 					return tweetIntent;
 				}
